Every push message we show takes the place of the previous one, even when the two have nothing to do with each other. An update notice disappears as soon as a song album message arrives, and the user may never have seen it. Messages about different things, as told by the songviewcode in their link, should be able to sit side by side in the notification area, each opening its own content when tapped. A newer message of the same kind should still replace the older one, so that the list does not pile up.

All three places that post a notification pass the literal id 0 to the notification manager: the branch for a message with no image, the failed image load, and the successful load that sets the large icon first. Android treats a second notification with the same id as an update of the first, so the app can only ever show one push message at a time. The comment in the no-image branch says so plainly. For two messages of the same sort that is reasonable, but for unrelated ones it loses information.

The messages already carry what is needed to tell them apart. The songviewcode query parameter of urlAction decides what the message is about, and the validity check accepts exactly five values of it. Both push receivers run that check before they ask for the notification to be shown, so in practice every message that reaches this code has one of those five codes. Giving each code its own notification id gives the wanted grouping without touching the message format or the server.

The id alone is not enough, though. The tap intent is built with request code 1 every time, and FLAG_CANCEL_CURRENT cancels whatever pending intent already matches. Android does not look at extras when it matches pending intents, and here only the extras differ between messages. If I changed only the id, an older notice would stay on screen while its tap target had been cancelled by the next message, so tapping it would do nothing. That is worse than losing it, so the request code has to vary along with the id.

I therefore use one number for both jobs. The notification id for the kind also serves as the request code, which means the two can never drift apart: a message that replaces a notification cancels precisely the pending intent belonging to that notification, and nothing else. Dropping FLAG_CANCEL_CURRENT is not an alternative, because within one kind the newest title, description and link must still be the ones that open.

Take an update notice with songviewcode=softUpdate followed by a message with songviewcode=songAlbum, neither with an image. Today both go out as id 0 with request code 1, so the second overwrites the first and cancels its intent. With the new numbering the first goes out as 103 and the second as 101, each with a request code equal to its id, so both remain and both open their own content. A second softUpdate message again lands on 103 and replaces only the earlier update notice.

I considered a counter or a hash of the whole message, which would keep every single message. That goes too far: several album announcements in a row would stack up, and the current behaviour of letting a newer one supersede an older one is sensible inside a kind. With a fixed id per code, the accepted codes can occupy at most five entries, which is an easy limit to reason about.

The message type is a public parameter of a public method, so I do not want the new lookup to be stricter than the posting code is today. A message with no urlAction can currently be posted, since the link is only copied into the extras. The lookup therefore returns the old id 0 when urlAction is null, when the parameter is absent, or when the code is not one of the known five. An opaque link, such as one beginning with mailto:, needs its own care, because getQueryParameter throws UnsupportedOperationException on it; I ask whether the uri is hierarchical first and fall back to the same id 0.

The fallback keeps its id but not its request code, which becomes 0 instead of 1. That has no visible effect, since all such messages share the same number and go on replacing each other and cancelling each other's intents. The five known ids start at 101 rather than 1, to leave the low numbers to any other notifications the app posts. Whether some other part of the program cancels id 0 explicitly still has to be checked, because such a call would no longer remove a message with a known code.

The image path needs attention because it posts later, from the load callbacks. The id has to be worked out once, before the branch, and captured by the callbacks, so that success and failure post under the same number that the pending intent was created with. The local variable is never reassigned, so the anonymous classes can use it the same way they already use the builder and the manager. This also helps with timing across kinds: a slow image for an album message can no longer overwrite an update notice that arrived in the meantime.

Within one kind that timing question stays as it is. If an album message with an image is still loading when a second album message is posted, the late first one still takes the slot. Solving that means tracking which message is newest, which is a separate matter from showing different kinds together, so I leave it alone.

The validity check keeps its own list of codes and its own results. I could have it lean on the new lookup, but its handling of odd links would then change, since the lookup tolerates cases that the check treats differently. The price is that a sixth code would have to be entered in two places. Forgetting the second is mild, as the message would still be posted under the fallback id, and I note the dependency in the comment of the lookup.

A test should pin down that two messages with different codes leave two active notifications whose taps deliver their own extras, and that two with the same code leave one, carrying the newer extras. It should cover the image path for both load outcomes, checking the id in each. A null urlAction, an unknown code and an opaque link should each still be posted, under id 0.

@@ -3,6 +3,8 @@
  * build the PushInfo that carries device data, check an incoming message and post it as a
  * notification. A message that passes isValidMsg can be shown by showNotification, whose tap
  * intent carries the title, description and urlAction extras that PushPopupActivity reads back.
+ * Each kind of message, told by the songviewcode in its urlAction, has a notification id of its
+ * own, so a message replaces only an earlier one of the same kind.
  * When the message has an image, the notification is posted only after Glide finishes loading it.
  * On success the image is the large icon; on failure the notification is posted without it.
  */
@@ -47,6 +49,18 @@
 public class PushHelper {
 
     /**
+     * Notification ids, one for each songviewcode that isValidMsg accepts, so that messages of
+     * different kinds can be shown side by side. Each id also serves as the request code of the
+     * notification's pending intent. NOTIFICATION_ID_OTHER is for a message without such a code.
+     */
+    private static final int NOTIFICATION_ID_OTHER = 0;
+    private static final int NOTIFICATION_ID_SONG_ALBUM = 101;
+    private static final int NOTIFICATION_ID_WAKEUP = 102;
+    private static final int NOTIFICATION_ID_SOFT_UPDATE = 103;
+    private static final int NOTIFICATION_ID_INNER_URL = 104;
+    private static final int NOTIFICATION_ID_OUT_URL = 105;
+
+    /**
      * Writes the push type and registration id together into PushSettings, replacing whatever pair
      * was stored before.
      */
@@ -135,16 +149,18 @@
         builder.setOngoing(false);
         //设置声音、震动
         builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-        // FLAG_CANCEL_CURRENT with the fixed request code 1 cancels the pending intent of any
-        // earlier notification from here, so only the newest message's extras stay live.
-        builder.setContentIntent(PendingIntent.getActivity(context, 1, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+        int notificationId = getNotificationId(msgBean);
+        // Pending intents that differ only in their extras count as the same one, so the request
+        // code has to tell the kinds apart. FLAG_CANCEL_CURRENT then cancels only the pending
+        // intent of an earlier message of the same kind, whose notification this one replaces.
+        builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT));
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // 如果无显示图片
         if (msgBean.getImageUrl() == null) {
-            // Every notification uses id 0, so a new message replaces the one already shown.
-            manager.notify(0, builder.build());
+            // A new message replaces the one already shown for its kind and leaves the others.
+            manager.notify(notificationId, builder.build());
         } else {
             // Emitting a single value on the main thread makes the Glide request start from that
             // thread, as Glide's into() requires.
@@ -182,8 +198,8 @@
                                         @Override
                                         public void onResourceReady(Object resource, GlideAnimation transition) {
                                             // Success and failure both post the notification under
-                                            // id 0; only success adds the converted image as the
-                                            // large icon first.
+                                            // the id of the message's kind; only success adds the
+                                            // converted image as the large icon first.
                                             showLargeIcon(((GlideDrawable) resource), transition);
                                         }
 
@@ -194,13 +210,13 @@
 
                                         @Override
                                         public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                            manager.notify(0, builder.build());
+                                            manager.notify(notificationId, builder.build());
                                         }
 
                                         public void showLargeIcon(GlideDrawable resource, GlideAnimation<? super GlideDrawable> transition) {
                                             Bitmap bitmap = ImageUtils.toBitmap(resource);
                                             builder.setLargeIcon(bitmap);
-                                            manager.notify(0, builder.build());
+                                            manager.notify(notificationId, builder.build());
                                         }
 
                                         @Override
@@ -228,6 +244,40 @@
                                     });
                         }
                     });
+        }
+    }
+
+    /**
+     * Picks the notification id by the songviewcode query parameter of the message's urlAction.
+     * For example, a urlAction whose query has songviewcode=wakeup gives NOTIFICATION_ID_WAKEUP.
+     * A missing or unknown code gives NOTIFICATION_ID_OTHER, so the message can still be posted.
+     * A code that is added to isValidMsg needs an id here too.
+     */
+    private static int getNotificationId(PushReceiverMsgBean msgBean) {
+        if (msgBean.getUrlAction() == null) {
+            return NOTIFICATION_ID_OTHER;
+        }
+
+        Uri uri = Uri.parse(msgBean.getUrlAction());
+        // getQueryParameter throws on an opaque uri such as a mailto: one.
+        String songViewCode = uri.isHierarchical() ? uri.getQueryParameter("songviewcode") : null;
+        if (songViewCode == null) {
+            return NOTIFICATION_ID_OTHER;
+        }
+
+        switch (songViewCode) {
+            case "songAlbum":
+                return NOTIFICATION_ID_SONG_ALBUM;
+            case "wakeup":
+                return NOTIFICATION_ID_WAKEUP;
+            case "softUpdate":
+                return NOTIFICATION_ID_SOFT_UPDATE;
+            case "targertInnerURL":
+                return NOTIFICATION_ID_INNER_URL;
+            case "targertOutURL":
+                return NOTIFICATION_ID_OUT_URL;
+            default:
+                return NOTIFICATION_ID_OTHER;
         }
     }
 
